The movies screen can keep showing content wired to outdated selection or extra-state holders. Each cached content builder (banner rows, search grid, and the favorites, watch-later and continue-watching sections) is reused unless one of its checked inputs changes. The selection holder and the extra-state holder are handed to these builders but are not among the checked inputs. If the parent supplies a new holder and nothing else changes, the old builder stays in place and keeps reading the holder it was built with. Every builder should be rebuilt whenever any holder it receives is replaced.

Each branch of this content screen follows the same caching pattern. It builds a Boolean by ORing together per-input checks on the composer. It reads the slot with composer.M(). It constructs a fresh builder only when that Boolean is true or the slot holds d20.a, and then stores the builder with f0. Otherwise the builder from an earlier pass is reused. That reuse is only correct if the check list covers every value the builder captures in its constructor.

That is not true today. The banner branch creates LazyRowsContent with $uiState, $itemsByCategory, cardWidth, $onOpenSection, callbacks, $selection and $extraState. Its check covers only the first five, and the comment above it says outright that $selection and $extraState are left out. The grid branch passes $selection and $extraState into LiveScreenAction too, and neither appears in its check. The three saved-list tabs give $extraState to VodRowsBuilder without checking it. The field comment on $selection admits all of this: a change to that holder alone keeps the cached builder, and the same applies to $extraState.

Here is a concrete case. Say the parent recomposes this screen with the same $uiState, map, callbacks, $onOpenSection and query, and a different vu1 for $selection. On the banner path under the present lines, every term of h2 stays false and the slot already holds a LazyRowsContent, so O is reused. The rows keep reading and writing the old selection holder while the parent watches the new one. Under the new lines, the $selection term reports a change, h2 is true, and a new LazyRowsContent is built over the new holder and stored with f0. The favorites tab behaves the same way when only $extraState is swapped. Today z2 stays false and the old VodRowsBuilder keeps the previous holder. After the fix the $extraState term makes z2 true and the builder is rebuilt.

For the fix, I add each missing holder to the check of every builder that receives it, using composer.f. That is the call these checks already use for the other vu1 holder, $uiState, and for $onOpenSection, callbacks and query. The map and the view model go through composer.h, so I keep the holders on f for consistency with $uiState rather than mixing the two.

The banner and grid checks gain both $selection and $extraState. The three tab checks gain only $extraState, because the VodRowsBuilder constructors there take $uiState, callbacks, $onOpenSection, viewModel, query, $extraState and a variant number, and never $selection. Adding $selection to those checks would rebuild the section builders for a value they don't hold, which is needless churn and hides which inputs matter. The retry action is left as it is: VodResetAction only captures the view model, and that is already its whole check.

I considered another option: dropping the cache for these builders and constructing them on every pass. That would fix the staleness, but it throws away the reuse the rest of the file depends on. It would also break with how every other branch here is written. Extending the check lists is the smallest change that makes the cache key match what is captured.

Adding check calls changes how many slot reads happen in a branch. This is safe as long as each branch makes the same calls in the same order on every pass, and it does, because the additions are unconditional inside their branches. The checks are combined with the non-short-circuit OR, so every term is evaluated every time even when an earlier one is already true. That ordering does not depend on which input changed.

The banner check was already a single very long line and now grows by two terms, so I wrap the banner and grid checks across lines with the continuation indent. The tab checks stay on one line each because they only grow by one term. The comments need updating as well. The field comment on $selection has to say that the banner and grid builders now check it and that $extraState is checked wherever it is received. The banner comment has to list all seven inputs. The grid comment should note that both holders are covered. The shared comment at the first tab should explain why $extraState is checked and $selection is not.

Some things stay exactly as they are. The grid check still leaves out the card width, since LiveScreenAction isn't given it. The tab checks still leave out the card width and the map. The casts in the grid branch are unchanged. A new builder now also appears on a holder swap, so a $selection that is not a Holder can hit the ClassCastException path in more situations than before. But that is the same failure the existing comment already describes for any rebuild, so it is not new behaviour. Callers construct this screen as before, because no constructor or field signature changes.

A test should compose this content with fixed values for every input except one holder, then swap that holder and recompose. For the banner and grid, swapping $selection or $extraState should leave a new builder instance in the slot. For each of the three tabs, swapping $extraState should do the same, and swapping only $selection should still reuse the old VodRowsBuilder. A control case with all inputs unchanged should keep reusing the cached builder in every branch.

@@ -52,8 +52,9 @@
      */
     public final String query;
     /**
-     * Passed into builders but not checked before reuse, so a change to this holder alone keeps
-     * the cached builder. The same applies to $extraState.
+     * Passed into the banner and grid builders and included in both of their rebuild checks, so
+     * a new holder here rebuilds them. $extraState is checked the same way in every builder that
+     * receives it, including the favorites, watch later and continue builders.
      */
     public final vu1 $selection;
     public final MovieListViewModel viewModel;
@@ -105,9 +106,12 @@
                     if (this.$showBanner) {
                         composer.W(-634513322);
                         m52 a2 = androidx.compose.foundation.layout.a.a(0.0F, 24.0F, 7);
-                        // Rebuild check for the banner rows covers $uiState, the map, the card
-                        // width, $onOpenSection and callbacks, but not $selection or $extraState.
-                        boolean h2 = composer.f(this.$uiState) | composer.h(this.$itemsByCategory) | composer.c(cardWidth) | composer.f(this.$onOpenSection) | composer.f(this.callbacks);
+                        // Rebuild check for the banner rows covers every input the builder
+                        // receives: $uiState, the map, the card width, $onOpenSection, callbacks,
+                        // $selection and $extraState.
+                        boolean h2 = composer.f(this.$uiState) | composer.h(this.$itemsByCategory) | composer.c(cardWidth)
+                                | composer.f(this.$onOpenSection) | composer.f(this.callbacks)
+                                | composer.f(this.$selection) | composer.f(this.$extraState);
                         Object O = composer.M();
                         if (h2 || O == d20.a) {
                             O = new LazyRowsContent(this.$uiState, this.$itemsByCategory, cardWidth, this.$onOpenSection, this.callbacks, this.$selection, this.$extraState, 1);
@@ -148,8 +152,11 @@
                             } else {
                                 composer.W(-634398325);
                                 // The grid's rebuild check includes query but, unlike the
-                                // banner's, not the card width.
-                                boolean z = composer.f(this.$uiState) | composer.f(this.callbacks) | composer.f(this.$onOpenSection) | composer.h(this.$itemsByCategory) | composer.f(this.query);
+                                // banner's, not the card width. Like the banner's, it covers
+                                // $selection and $extraState, which the grid builder keeps.
+                                boolean z = composer.f(this.$uiState) | composer.f(this.callbacks) | composer.f(this.$onOpenSection)
+                                        | composer.h(this.$itemsByCategory) | composer.f(this.query)
+                                        | composer.f(this.$selection) | composer.f(this.$extraState);
                                 Object O3 = composer.M();
                                 if (z || O3 == d20.a) {
                                     // $uiState, $selection and $extraState must be Holder
@@ -175,8 +182,9 @@
                     // sectionContent next to the builder.
                     boolean contains = ((VodUiState) this.$uiState.getValue()).savedLoaded.contains(VodTab.FAVORITES);
                     // These tabs check the view model through h, and leave out the card width and
-                    // the map.
-                    boolean z2 = composer.f(this.$uiState) | composer.f(this.callbacks) | composer.f(this.$onOpenSection) | composer.h(this.viewModel) | composer.f(this.query);
+                    // the map. They check $extraState, which their builder receives, but not
+                    // $selection, which it does not.
+                    boolean z2 = composer.f(this.$uiState) | composer.f(this.callbacks) | composer.f(this.$onOpenSection) | composer.h(this.viewModel) | composer.f(this.query) | composer.f(this.$extraState);
                     Object O4 = composer.M();
                     if (z2 || O4 == d20.a) {
                         O4 = new VodRowsBuilder(this.$uiState, this.callbacks, this.$onOpenSection, this.viewModel, this.query, this.$extraState, 0);
@@ -189,7 +197,7 @@
                     composer.W(-634327492);
                     boolean isEmpty2 = ((VodUiState) this.$uiState.getValue()).watchLater.isEmpty();
                     boolean contains2 = ((VodUiState) this.$uiState.getValue()).savedLoaded.contains(VodTab.WATCH_LATER);
-                    boolean z3 = composer.f(this.$uiState) | composer.f(this.callbacks) | composer.f(this.$onOpenSection) | composer.h(this.viewModel) | composer.f(this.query);
+                    boolean z3 = composer.f(this.$uiState) | composer.f(this.callbacks) | composer.f(this.$onOpenSection) | composer.h(this.viewModel) | composer.f(this.query) | composer.f(this.$extraState);
                     Object O5 = composer.M();
                     if (z3 || O5 == d20.a) {
                         O5 = new VodRowsBuilder(this.$uiState, this.callbacks, this.$onOpenSection, this.viewModel, this.query, this.$extraState, 1);
@@ -202,7 +210,7 @@
                     composer.W(-634288551);
                     boolean isEmpty3 = ((VodUiState) this.$uiState.getValue()).continueWatching.isEmpty();
                     boolean contains3 = ((VodUiState) this.$uiState.getValue()).savedLoaded.contains(VodTab.CONTINUE);
-                    boolean z4 = composer.f(this.$uiState) | composer.f(this.callbacks) | composer.f(this.$onOpenSection) | composer.h(this.viewModel) | composer.f(this.query);
+                    boolean z4 = composer.f(this.$uiState) | composer.f(this.callbacks) | composer.f(this.$onOpenSection) | composer.h(this.viewModel) | composer.f(this.query) | composer.f(this.$extraState);
                     Object O6 = composer.M();
                     if (z4 || O6 == d20.a) {
                         O6 = new VodRowsBuilder(this.$uiState, this.callbacks, this.$onOpenSection, this.viewModel, this.query, this.$extraState, 2);
